The patient tag test renames a tag only while it has no members. After deleting tags it checks only that the tags screen no longer shows the name. So nothing verifies that a patient stays in a tag that is renamed around him, or that his row on the patients screen loses a tag that is deleted. These are the cases where a doctor would lose or misread real grouping. Please cover both, from the patients screen as well as the member list, without weakening any existing check and without the cases depending on which runs first.

The existing scenario creates the tag 糖尿病, taps "糖尿病(0)" on the patients screen, and then renames the tag to 糖尿病足. The zero in that label matters, because it means the rename happens on an empty tag. The checks after the rename look at the names on the tags screen and at the patients who come back into the list. They cannot say anything about membership, since there is none at that point.

The deletion loop has a similar limit. For each name it opens the edit screen, confirms the dialog, expects the toast "删除成功", and then pauses and resumes the tags screen to see that the name is gone. That is a sound check of the tags screen. It says nothing about the patients screen, where a row or a tag count could still carry the deleted name.

Both gaps concern a tag that holds somebody, so I want one scenario built around that state. A patient gets a tag from his own row, the tag is renamed while he is in it, and then it is deleted while he is still in it. After each step I look at the tag labels on the patients screen, and after the rename and the deletion at his row as well. After the rename I also open the member list.

I considered inserting these steps into the long scenario, but it already chains many behaviours, and a failure early on hides everything after it. Another rename in the middle would also change the name that the deletion loop expects. A second test method gives the membership cases their own result and leaves the sequence of the first one as it is.

The second scenario needs the same create, rename and delete steps as the first, including their toasts. Copying them would leave two versions to maintain whenever a screen changes. I therefore move those three steps into the private helpers `createTag`, `renameTag` and `deleteTag`, and both tests call them. The toast assertions move along with the steps, and so does the check that the create screen is finishing, so the first test still makes every one of them.

The helpers differ slightly in where they start, and that follows the current calls. `renameTag` starts a fresh tags screen from the one it is given, because the first test does exactly that before tapping the name. `deleteTag` works on the tags screen it receives, because the loop has to pause and resume that same instance afterwards to see the refreshed list. If `deleteTag` started its own screen, the loop would no longer act on the instance it later inspects.

A concrete input shows the rename gap. Suppose renaming dropped all members of a tag. Under the present lines, 糖尿病 with a count of 0 becomes 糖尿病足 with a count of 0, the toast reads "修改成功", and the rename checks pass. In the new test, 需复查 has a count of 1 before the rename. The patients screen must then show "已复查(1)", and the member list must show the patient together with "标签成员  (共1人)", so the same fault fails at once.

For deletion, suppose the tag disappears from the tags screen but stays on the patient's row. The present loop passes, because `all.get()` no longer contains the name. The new test reads the row of the patient after deleting 已复查 and requires that the name is absent. It also requires that the label "已复查(1)" is gone from the patients screen. Looking up his row doubles as a check that he is still listed, since `first` throws when no row contains his name.

After the rename I assert both that the new name is on the row and that the old one is not. A screen that added the new label without clearing the old one would otherwise slip through. The two names, 需复查 and 已复查, share no prefix and neither contains the other, so a match on one cannot be mistaken for the other.

The order of the tests needs care, because the backend is probably started once for the whole class and its records then outlive a single test. The new test therefore works only with a tag it creates itself, and it deletes that tag at the end. It does not touch 冠心病, whose count the first test reads near its start. In either order, then, each test finds the tags it depends on, and a comment in the new test records the reason.

One expectation rests on code that still has to be checked: the patients screen has to refresh after a deletion without being reopened. The existing comment says that a change of the tags brings back 全部 and all the patients, and the first test relies on that after a rename. A deletion is most likely announced in the same way. If it is not, the new assertion would point to a real stale label, which is what the test is for.

Since several helpers now take a screen as a parameter, I import `Activity` and use the short name in `row` as well, instead of spelling out `android.app.Activity` each time. Nothing outside the test class is affected, because all the helpers are private and the existing test method keeps its name.

@@ -1,5 +1,6 @@
 package com.dalritix.doctor_hepler.ui.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritix.doctor_hepler.AppHost
@@ -36,27 +37,14 @@
         AppHost.run(1000)
         assertTrue(AppHost.texts(tags).containsAll(listOf("冠心病", "(共1人)")))
 
-        AppHost.click(tags, R.id.createTag)
-        val create = Opened.start(AppHost.nextStarted()!!)
-        AppHost.type(create, R.id.edit, " 糖尿病 ")
-        AppHost.click(create, R.id.ok)
-        AppHost.run(1000)
-        assertEquals("创建成功", AppHost.lastToast())
-        assertTrue(create.isFinishing)
+        createTag(tags, " 糖尿病 ")
         assertTrue(AppHost.server.records("patientTag").any { it["tagName"].asString == "糖尿病" && it["medicalId"].asString == "8101" })
         // picked on the patients screen, it lists the patients it may hold; a change of the tags brings back 全部 and all of them
         Home.tap(patients, "糖尿病(0)")
         assertFalse(AppHost.texts(patients).contains("葛患者"))
 
         // the new tag, edited, is renamed in place: the tags, shown again, hold the new name once and not the old one
-        PatientAllTagActivity.start(tags)
-        Home.tap(Home.next(), "糖尿病")
-        AppHost.click(Home.next(), R.id.edit)
-        val edit = Home.next()
-        AppHost.type(edit, R.id.edit, "糖尿病足")
-        AppHost.click(edit, R.id.ok)
-        AppHost.run(1000)
-        assertEquals("修改成功", AppHost.lastToast())
+        renameTag(tags, "糖尿病", "糖尿病足")
         assertTrue(AppHost.texts(patients).toString(), AppHost.texts(patients).containsAll(listOf("葛患者", "蒋患者")))
         PatientAllTagActivity.start(tags)
         val again = Home.next()
@@ -98,20 +86,83 @@
         val all = Robolectric.buildActivity(PatientAllTagActivity::class.java).setup()
         AppHost.run(1000)
         for (name in listOf("冠心病", "糖尿病足")) {
-            Home.tap(all.get(), name)
-            AppHost.click(Home.next(), R.id.edit)
-            val edit = Home.next()
-            Home.tap(edit, "删除")
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
-            AppHost.run(1000)
-            assertEquals("删除成功", AppHost.lastToast())
+            deleteTag(all.get(), name)
             all.pause().resume()
             AppHost.run(1000)
             assertFalse(AppHost.texts(all.get()).toString(), AppHost.texts(all.get()).contains(name))
         }
     }
 
-    private fun row(screen: android.app.Activity, name: String): View {
+    @Test
+    fun aTagThatHoldsAPatientKeepsHimWhenRenamedAndLeavesHisRowWhenDeleted() {
+        AppHost.click(Home.open("13800008101"), R.id.myPatientCl)
+        val patients = Opened.start(AppHost.nextStarted()!!)
+        Home.tap(patients, "标签")
+        val tags = Opened.start(AppHost.nextStarted()!!)
+        AppHost.run(1000)
+
+        // a tag of this test's own, deleted at its end: the backend is shared by the tests of the class
+        createTag(tags, "需复查")
+        row(patients, "蒋患者").findViewById<View>(R.id.addTagTv).tap()
+        val own = Opened.start(AppHost.nextStarted()!!)
+        AppHost.run(1000)
+        Home.tap(own, "需复查（0）")
+        AppHost.click(own, R.id.okButton)
+        AppHost.run(1000)
+        assertTrue(AppHost.texts(patients).toString(), AppHost.texts(patients).contains("需复查(1)"))
+
+        // renamed with him in it: his row, the count and the member list go over to the new name
+        renameTag(tags, "需复查", "已复查")
+        val renamed = AppHost.texts(row(patients, "蒋患者"))
+        assertTrue(renamed.toString(), renamed.contains("已复查"))
+        assertFalse(renamed.toString(), renamed.contains("需复查"))
+        assertTrue(AppHost.texts(patients).toString(), AppHost.texts(patients).contains("已复查(1)"))
+        PatientAllTagActivity.start(tags)
+        Home.tap(Home.next(), "已复查")
+        val members = Home.next()
+        assertTrue(AppHost.texts(members).toString(), AppHost.texts(members).containsAll(listOf("蒋患者", "标签成员  (共1人)")))
+
+        // deleted with him in it: he is still listed, without the tag
+        PatientAllTagActivity.start(tags)
+        deleteTag(Home.next(), "已复查")
+        val left = AppHost.texts(row(patients, "蒋患者"))
+        assertFalse(left.toString(), left.contains("已复查"))
+        assertFalse(AppHost.texts(patients).toString(), AppHost.texts(patients).contains("已复查(1)"))
+    }
+
+    private fun createTag(tags: Activity, name: String) {
+        AppHost.click(tags, R.id.createTag)
+        val create = Opened.start(AppHost.nextStarted()!!)
+        AppHost.type(create, R.id.edit, name)
+        AppHost.click(create, R.id.ok)
+        AppHost.run(1000)
+        assertEquals("创建成功", AppHost.lastToast())
+        assertTrue(create.isFinishing)
+    }
+
+    // on a tags screen started anew from the given one
+    private fun renameTag(tags: Activity, from: String, to: String) {
+        PatientAllTagActivity.start(tags)
+        Home.tap(Home.next(), from)
+        AppHost.click(Home.next(), R.id.edit)
+        val edit = Home.next()
+        AppHost.type(edit, R.id.edit, to)
+        AppHost.click(edit, R.id.ok)
+        AppHost.run(1000)
+        assertEquals("修改成功", AppHost.lastToast())
+    }
+
+    // on the given tags screen itself
+    private fun deleteTag(tags: Activity, name: String) {
+        Home.tap(tags, name)
+        AppHost.click(Home.next(), R.id.edit)
+        Home.tap(Home.next(), "删除")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
+        AppHost.run(1000)
+        assertEquals("删除成功", AppHost.lastToast())
+    }
+
+    private fun row(screen: Activity, name: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).map { list.getChildAt(it) }.first { AppHost.texts(it).contains(name) }
     }
